Pickers exist to exchange items, yet the picker contract has no notion of moving items to another picker. Callers must add to one picker, check the result and then remove from the other; a wrong order or an ignored refusal loses or duplicates items. A picker should be able to move its selected items, or all its items, to another picker and report whether that happened. When there is nothing to move, the pickers share no data flavor, the target is the same picker or the target refuses, the source keeps its items. Callers should also be able to ask beforehand whether two pickers are compatible. Existing pickers must keep working without changes.

The interface describes a picker that lists several items and exchanges them as Transferable objects, but it only supplies the halves of an exchange. addSelectedItems puts items into a picker and says whether they were accepted, while removeSelectedItems and removeAllSelectableItems take them out of one. Nothing ties the two halves together, so the rule that items may leave the source only after the target has accepted them is left for every caller to rediscover.

That rule matters because the failure is silent. Both removal methods return void and take no argument, so they cannot know whether the items arrived anywhere. The only signal is the boolean from addSelectedItems, and Java lets a caller drop it without a warning. Shuttle already goes through the sequence by hand: it reads the selected items of one picker, adds them to the other, and calls removeSelectedItems on the first. Any other code that wants to move items has to repeat those steps.

Take a picker holding A and B with A selected, and a target whose addSelectedItems returns false for A. With only the present methods, a caller that ignores that result and goes on to removeSelectedItems ends up with B in the source and A in neither picker. With a move operation on the picker itself, the refusal ends the move before any removal: the call returns false, and the source still holds A and B with A selected.

I want two moves, because the interface already distinguishes the selection from the full contents: getSelectedItems pairs with removeSelectedItems, and getAllSelectableItems pairs with removeAllSelectableItems. One method with a boolean switch would blur that pairing and read badly at the call site. Each move checks that there is something to move, checks compatibility, offers the items to the target, and removes them only on a true result.

The compatibility question deserves its own method. getSupportedDataFlavors exists to say in which flavors the data can be provided, but an array leaves every caller to write the comparison. A nested loop over the two arrays that stops at the first equal pair is enough, since flavor lists are probably very short. DataFlavor.equals compares the MIME type and representation class rather than the display name, which is the right notion of sameness here. A source offering only stringFlavor and a target offering stringFlavor and imageFlavor are compatible; if the target offers only imageFlavor, they are not, and its addSelectedItems is never called.

A shared flavor is necessary but does not promise acceptance. A target may still turn down particular items, for example because of a limit of its own, so the result of addSelectedItems keeps the last word. I considered testing each Transferable against the target's flavors instead, but that would second-guess a decision the target already makes, and a caller that wants to enable or disable a button needs an answer before any items are picked out.

Moving a picker's items to itself needs an explicit answer. Suppose a picker holds A and B and is passed as its own target for a full move. If it simply appends what it is given, it briefly holds A, B, A, B, and then removeAllSelectableItems empties it. Its flavors always match themselves, so the flavor comparison would not prevent this unless it has no flavors at all. Returning false for the same instance in the compatibility check covers both moves and the advance question with one test.

The empty case is decided before the items are fetched. With nothing selected, isItemSelected is false and the move returns false without touching the target, so an empty array is never offered and the answer does not depend on how a target treats one. The full move uses isSelectableItemPresent in the same way. False therefore always means that no removal took place. The contract of addSelectedItems does not say what happens after a partial acceptance, so I do not claim that a refusing target is unchanged.

These methods have to be default methods. HierarchyShuttleLevelPicker implements this interface directly and ToMultiItemPicker extends it, and new abstract methods would break every concrete picker until each one wrote the same few lines. A static helper in a separate class would also avoid that, but a picker that can move its items more efficiently could not override it. Default methods require source level 8, so the build setting still has to be checked, as does whether any implementer already has a method with one of the new names and a conflicting signature.

The existing signatures stay as they are, so current callers compile and get the same results; Shuttle can keep its own sequence or adopt the moves later. The surrounding comments should lead readers to the new operations: the class description lists moving items as part of the interface, the removal and flavor methods point to their counterparts, and addSelectedItems says what a false result means, since the moves rely on it.

A test with a small in-memory picker should pin down the order and the refusals. A successful move of A from a source holding A and B leaves B in the source and A in the target, and returns true. A refusing target, a target without a common flavor, an empty selection and the picker itself each return false with the source intact. For the last three, the test should also assert that addSelectedItems was never called.

@@ -10,7 +10,8 @@
   Defines the interface of a picker that lists several items and exchanges
   them as Transferable objects. It consists of:<ul>
   <li>methods for adding and removing items,
-  <li>methods for selecting and deselecting items, and
+  <li>methods for selecting and deselecting items,
+  <li>methods for moving items to another picker, and
   <li>the DataFlavors in which the items can be transferred.</ul>
 */
 public interface MultiItemPicker extends ItemSelectable
@@ -29,9 +30,35 @@
     {@link java.awt.datatransfer.Transferable}
     <br>
     @return true if the transferables were accepted and added to the
-    listing component
+    listing component, else false; a move that gets false leaves the items
+    in the picker they come from
    */
   public boolean addSelectedItems(Transferable[] transferables);
+
+  /**
+     Determines whether this picker and another one are compatible, so that
+     items can be moved from this picker to the other. They are if they have
+     at least one DataFlavor in common. A picker cannot move items to itself.
+     @param target the picker that would receive the items
+     @return true if the pickers are compatible, else false
+     @see #getSupportedDataFlavors
+   */
+  public default boolean canMoveItemsTo(MultiItemPicker target)
+  {
+    if (target == this)
+      return false;
+
+    DataFlavor[] targetFlavors = target.getSupportedDataFlavors();
+    for (DataFlavor flavor : getSupportedDataFlavors())
+    {
+      for (DataFlavor targetFlavor : targetFlavors)
+      {
+        if (flavor.equals(targetFlavor))
+          return true;
+      }
+    }
+    return false;
+  }
 
   /**
      Deselects the selected item(s) from the listing component.
@@ -60,6 +87,7 @@
      Returns an array of DataFlavor objects indicating the flavors the data can
      be provided in.
      @return an array of data flavors in which this data can be transferred
+     @see #canMoveItemsTo
    */
   public DataFlavor[] getSupportedDataFlavors();
 
@@ -78,6 +106,44 @@
   public boolean isSelectableItemPresent();
 
   /**
+     Moves all items of this picker to another picker. The items are removed
+     from this picker only after the target has accepted them.
+     @param target the picker that receives the items
+     @return true if the items were moved, else false
+     @see #canMoveItemsTo
+   */
+  public default boolean moveAllItemsTo(MultiItemPicker target)
+  {
+    if (!isSelectableItemPresent() || !canMoveItemsTo(target))
+      return false;
+
+    if (!target.addSelectedItems(getAllSelectableItems()))
+      return false;
+
+    removeAllSelectableItems();
+    return true;
+  }
+
+  /**
+     Moves the selected items of this picker to another picker. The items are
+     removed from this picker only after the target has accepted them.
+     @param target the picker that receives the items
+     @return true if the items were moved, else false
+     @see #canMoveItemsTo
+   */
+  public default boolean moveSelectedItemsTo(MultiItemPicker target)
+  {
+    if (!isItemSelected() || !canMoveItemsTo(target))
+      return false;
+
+    if (!target.addSelectedItems(getSelectedItems()))
+      return false;
+
+    removeSelectedItems();
+    return true;
+  }
+
+  /**
     Removes the specified action listener so that it no longer receives action
     events from this component.
     @param listener the action listener
@@ -88,11 +154,13 @@
   /**
      Removes all available transferable object items present in the listing
      component.
+     @see #moveAllItemsTo
    */
   public void removeAllSelectableItems();
 
   /**
      Removes the selected items from the listing component.
+     @see #moveSelectedItemsTo
    */
   public void removeSelectedItems();
 }
